The share page gives every target the same fixed share_title text, whatever is being shared. A collection and a group's footprints therefore go out with the same generic heading and no description. WeChat and QQ cards show only that heading and the link, and the Weibo post holds only the title and the URL.

Callers should be able to pass their own title and an optional short summary along with the URL. Each target should show them in the way it supports. When a caller passes neither, the share must look exactly as it does today.

Today the page reads one value from its intent, the "extra_url" extra, and keeps it in the url field. Everything else about the share is fixed. At the top of onClick a local title is filled from getString(R.string.share_title), and all three branches use it. The WeChat branch sets it as message.title on a WXMediaMessage around a WXWebpageObject. The QQ branch puts it under QQShare.SHARE_TO_QQ_TITLE. The Weibo branch builds a TextObject whose text is title + " " + url. No branch has any notion of a description.

The gap is in the page's own contract. Both the collection detail screen and the group footprints screen open this page, and each has more to say about what it shares than one app-wide string. The file's header comment even records the limit plainly: every target gets the same share_title string. A card in a WeChat chat or in QQ with only a generic heading gives the recipient little reason to open it. Both SDKs already have a slot for a second line of text that this page never fills.

I want the caller to supply two optional things through the intent, a title and a summary, in the same way it already supplies the URL. I will read them in onCreate next to the URL and keep them in fields. The clicked branch then uses them directly, instead of each tap looking the title up again in onClick. I will name the extras "extra_title" and "extra_summary" to match the existing "extra_url". I will also publish all three keys as public constants beside WEIBO_APP_KEY, so callers can stop spelling the strings by hand. Whether a caller uses EXTRA_URL or the literal "extra_url", the same key reaches onCreate, so callers that exist today keep working as they are.

Missing and blank values need one rule. I will add a small helper that reads a string extra, trims it, and returns null when it is absent or empty after trimming. For the title, null falls back to getString(R.string.share_title), which is exactly what every share uses now. For the summary, null means "no summary", and each branch simply leaves its description slot alone. A blank title from a careless caller therefore still produces the current heading instead of an empty card. Trimming also stops stray padding from reaching the Weibo text, where the pieces are joined with single spaces.

In the WeChat branch the summary goes into message.description, and only when it is not null. Both the chat and the moments buttons share that branch, so both get it. The scene choice and the transaction tag stay as they are. In the QQ branch it goes under QQShare.SHARE_TO_QQ_SUMMARY, again only when present. That branch still uses SHARE_TO_QQ_TYPE_DEFAULT with the title and target URL. The listener keeps its behaviour: onComplete finishes, onError shows errorDetail through Utils.toast, and onCancel leaves the page open.

Weibo gets plain text, so there the summary has to become part of the sentence. I will move the text building into a helper that starts from the title, appends a space and the summary when there is one, and always ends with a space and the url. Keeping the link last matches the current shape and keeps it easy to tap in the post. Putting the summary between title and link reads naturally. The inline comment about appending the link to the title becomes false in its current wording, so I will reword it and let the helper's doc comment describe the join.

I considered the nearer option of just adding a summary and leaving the title as the fixed string. But the screens that share different things are the same screens that would want different headings. Splitting this into two changes would mean touching the same branches twice. I also considered letting each target take a differently worded title. That would push three extras onto every caller for little gain. One title and one summary, mapped onto what each SDK supports, keeps the caller's side to two optional puts.

An example with only a URL, as the callers pass it today: url is some page address, and no title or summary extras are set. Under the current lines WeChat and QQ send share_title as the title with no description, and Weibo sends share_title, a space, then the address. Under the new lines textExtra returns null for both extras, title becomes getString(R.string.share_title), and summary stays null. Neither the WeChat description nor the QQ summary is set, and weiboText produces share_title + " " + url. That is the same text as before. Even a missing url still yields the literal "null" at the end, because StringBuilder appends a null String the same way concatenation does.

A second example: the caller passes a title of "  Autumn trip  " and a summary of "Twelve stops in three days". The helper trims the title to "Autumn trip". WeChat gets that title with the summary as its description, and QQ gets the same pair. Weibo gets "Autumn trip Twelve stops in three days" followed by a space and the url. If the summary were passed as "   " instead, it would become null, and every target would behave as in the first example except for the custom title.

The onClick local is removed because the field now carries the title. Keeping a local with the same name would shadow the field and quietly ignore the caller's value. The WeChat and Weibo paths through shared are unchanged: a true result from sendReq or sendRequest finishes the page, and a false one toasts wechat_not_installed or weibo_not_installed. The header comment and the Chinese class comment both describe what each target receives. I will update them to say where the title comes from and how the summary is placed, and leave the rest of their wording alone.

A test should pin down the fallback and the mapping rather than the SDKs. Started with only "extra_url", the page should build a WeChat message whose title is the share_title string and whose description is unset. It should also build QQ params without a summary key and Weibo text equal to title, space, url. Started with both extras, the WeChat description and the QQ summary should equal the trimmed summary, and the Weibo text should hold title, summary and url in that order with single spaces between them. A blank title extra should still give share_title, and a blank summary extra should behave exactly like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Offers one web page, taken from the "extra_url" extra, for sharing through WeChat chat or
  * moments, QQ or Weibo. It uses the WeChat and QQ handles created in FindApp and a Weibo handle
- * made on each tap. Every target gets the same share_title string. WeChat and Weibo report at once
+ * made on each tap. Every target gets the title from the "extra_title" extra, or the share_title
+ * string when that is missing or blank. An optional "extra_summary" text goes into the WeChat and
+ * QQ description and between the title and the link on Weibo. WeChat and Weibo report at once
  * whether the request was handed to their app and pass that to shared, while QQ reports back
  * through a listener. The page stays open until a share is handed on, completes, or Cancel is
  * tapped.
@@ -28,16 +30,29 @@
 
 /**
  * 分享 extra_url 的页面到微信 (好友或朋友圈)、QQ 或微博
+ * 标题取 extra_title (缺省为 share_title), 可附 extra_summary 摘要
  */
 public class ThirdPartyShareActivity extends BaseActivity implements View.OnClickListener {
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUMMARY = "extra_summary";
     private String url;
+    /** The heading of every share: the caller's extra_title, or share_title when none is given. */
+    private String title;
+    /** Optional text shown with the title; null when the caller gave none. */
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_share);
-        url = getIntent().getStringExtra("extra_url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = textExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = getString(R.string.share_title);
+        }
+        summary = textExtra(EXTRA_SUMMARY);
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_moments).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
@@ -47,7 +62,6 @@
 
     @Override
     public void onClick(View v) {
-        String title = getString(R.string.share_title);
         switch (v.getId()) {
             case R.id.share_wechat:
             // Both WeChat buttons build the same message; only the scene differs, chat for
@@ -57,6 +71,9 @@
                 webpage.webpageUrl = url;
                 WXMediaMessage message = new WXMediaMessage(webpage);
                 message.title = title;
+                if (summary != null) {
+                    message.description = summary;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time makes each transaction tag distinct from earlier requests.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -70,6 +87,9 @@
                 Bundle params = new Bundle();
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+                if (summary != null) {
+                    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+                }
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
                 // QQ finishes asynchronously. Only onComplete closes the page, an error shows its
                 // detail, and a cancel leaves the page open for another choice.
@@ -95,8 +115,8 @@
                 IWeiboShareAPI weiboApi = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
                 weiboApi.registerApp();
                 TextObject text = new TextObject();
-                // Weibo gets plain text, so the link is appended to the title after a space.
-                text.text = title + " " + url;
+                // Weibo gets plain text, so title, summary and link are joined into one post.
+                text.text = weiboText();
                 SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.message = new WeiboMessage();
@@ -109,6 +129,26 @@
         }
     }
 
+    /** Returns the extra's text without surrounding blanks, or null when it is missing or blank. */
+    private String textExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Weibo takes only plain text: the title, then the summary if any, then the link, spaced. */
+    private String weiboText() {
+        StringBuilder text = new StringBuilder(title);
+        if (summary != null) {
+            text.append(' ').append(summary);
+        }
+        text.append(' ').append(url);
+        return text.toString();
+    }
+
     /** A share handed to its app closes this page; one that could not be handed on says why. */
     private void shared(boolean sent, int failMessage) {
         if (sent) {
